Opening a window on an object whose parent object has symbols on several submaps can hang or crash. The frame finds its context by repeatedly taking the first symbol of each submap's parent object. If those first symbols lead in a circle, the walk never ends. If they lead to a submap with no parent that is not the root, it fails with a null symbol. Objects that have no symbols fail outright. The walk up to the root should always end, should take a real path when one exists, and should fall back to the first context when none does.

The constructor that takes an object id or a locate result works out a submap id, asks `parentSymbol` for the symbol one level up, and then repeats `parentSymbol` on each symbol's own submap until it reaches `Jovw.map.rootSubmapId()`. The top symbol of that chain becomes the context. `parentSymbol` itself returns `new Symbol(...symbols[0])` for the submap's parent object. It returns null only when the submap is unknown or its `parentObject()` is 0. The tree also walks up from its location cursor by calling `parentSymbol` until it gets null, so the same chain is drawn as the path on the left.

The weak point is `symbols[0]`. An object can have symbols on more than one submap, and nothing says the first of them lies on the way to the root. Take submap 12, whose parent object 40 has its first symbol on submap 15 and a second symbol on submap 3. Submap 3 is the child of a context on the root submap 1. Submap 15's parent object has its only symbol on submap 12. Today `parentSymbol(12)` gives the symbol on 15 and `parentSymbol(15)` gives the symbol on 12. The `while (ctx.submapId() != Jovw.map.rootSubmapId())` loop in the constructor then spins forever, and the tree's loop would do the same.

A second failure comes from a submap that is not the root but has `parentObject() == 0`, or is unknown to the bank. The first `parentSymbol(id)` is guarded: a null cursor falls back to the first context. But if such a submap is only met further up the chain, `parentSymbol` returns null inside the while loop, and the next `ctx.submapId()` throws. A third failure is an object with no symbols at all. For a locate result's `submap_parent_id`, and for a plain `objectId`, `symbols[0]` is indexed without looking, so the constructor throws before it shows anything.

Patching the while loop alone is not enough. A visited set there would stop the constructor from hanging, but the tree calls `parentSymbol` on its own and would still loop. The cure has to sit in `parentSymbol`, so that applying it repeatedly from any submap always ends. My approach is to have `parentSymbol` choose, among all symbols of the parent object, the one whose submap is the fewest steps below the root. It does a breadth-first search upwards over submap ids. Each queue entry remembers which of the starting object's symbols it was reached through. The first time the root turns up as a holder of some parent symbol, the search returns the starting symbol that led there. If the search runs out without meeting the root, it returns null.

This choice guarantees termination. If the chosen symbol lies on submap T and the start is S, then T's distance to the root is exactly one less than S's. The next call from T again picks a submap one step closer, so the repeated walk strictly shortens and must stop at the root. A "first symbol that reaches the root at all" rule would not give this guarantee: T could reach the root by a long path that `parentSymbol(T)` then sends back through S. The shortest-path rule also returns null exactly when there is no way up. The constructor already treats null as "show the first context", and the tree's loop already stops on null. So orphan submaps and submaps inside closed circles become harmless without changing either caller.

Ties keep today's preference as far as possible. The first level of the queue is filled in the order of the parent object's symbols. Later levels only append children in the order their parents are processed, so within any level the entries stay ordered by the starting symbol they came from. The first root found is therefore on a shortest path, and among shortest paths it comes through the earliest symbol. In the common case of an object with a single symbol, or whose first symbol already lies on a shortest path, the result is the same symbol `symbols[0]` gave before.

The visited table is seeded with the starting submap itself. That covers the case where a parent object has a symbol on its own child submap: it is skipped instead of being queued. The root check comes before the visited check, so a parent symbol lying directly on the root is returned at once. I also make `parentSymbol` return null for the root id explicitly, rather than relying on the root's `parentObject()` being 0. That matches the old comment's promise that the root has no parent symbol.

Getting an object's symbols happens in three places now, so I read them through one small helper that yields an empty array when the list carries none. A second helper gives the parent object's symbols for a submap, and gives none for an unknown submap or one without a parent object. These are the same two conditions the old `parentSymbol` tested.

In the constructor, the object-result case now looks at the parent object's symbols before indexing. If there are none, id stays 0, and `parentSymbol(0)` falls back to the first context as it does today for 0. For a plain object id, I no longer take the submap of the first symbol blindly. I take the first symbol that lies on the root submap or on a submap with a way up. If none qualifies, I keep the first symbol's submap, which then falls back to the first context just as an unknown id would. Without this, an object whose first symbol sits on an orphan submap would open on the first context even though another of its symbols is perfectly reachable. A symbol on the root keeps the old behaviour: root has no parent symbol, so the first context is shown.

Back to the first example under the new lines. `parentSymbol(12)` looks at the symbols on 15 and 3. Neither is on root 1, so both are queued with indexes 0 and 1. Processing 15 yields only a symbol on 12, which is already seen. Processing 3 yields the context symbol on root 1, so the symbol on 3 is returned. `parentSymbol(3)` then returns that root symbol, the while loop stops, and the frame opens on that context with the cursor on the symbol on 3. For an orphan example, say submap 20 has no parent object and is not the root, and submap 21's parent object has its only symbol on 20. Under the old lines the constructor throws inside the loop. Under the new lines `parentSymbol(21)` searches, finds nothing above 20, returns null, and the first context is shown.

The rest of the constructor stays as it is: `cursor.childSubmapId()`, the call to `changeContext`, and the fallback to `getContextSymbolsFromRootSubmap(true).symbolAt(0)`. I only update the comments to say that submaps without a path up also fall back, and that the walk ends because each step shortens it. The tree gets the improved `parentSymbol` for free. The tree will show a path that actually reaches the root instead of whatever the first symbols happened to give.

The search costs one symbol lookup per submap visited, and the tree calls it once per level. For maps of the size this viewer deals with, that is fine, and I would rather not add a cache that has to be kept in step with map changes.

A test should pin down four things. A two-submap circle, with a second symbol leading to a context, must open on that context without hanging. A chain ending in a non-root submap without a parent object must yield null from `parentSymbol` and open the first context. An object with an empty symbol list must open the first context instead of throwing. A parent object whose only symbol is already on a shortest path must still give exactly that symbol, as `symbols[0]` did.

@@ -58,7 +58,8 @@
 
 	// -- SubmapFrame()
 	// Shows the submap holding a symbol result, the child submap of an object result's parent,
-	// the submap of an object's first symbol, or for 0 the child submap of the first context.
+	// the submap of the first of an object's symbols that has a path up to the root, or for 0
+	// (or an object without symbols) the child submap of the first context.
 	public SubmapFrame(Jovw jovw, int objectId, OVwLocateResultInfo info)
 	{
 		build(jovw);
@@ -66,15 +67,21 @@
 		int id = 0;
 		if ((info != null) && (info.type == 1))
 			id = Jovw.map.getSymbolInfo(info.symbol_result.symbol_id).submapId();
-		else if (info != null)
-			id = Jovw.map.getSymbolsByObject(info.object_result.submap_parent_id).symbols[0].object.child_submap_id;
+		else if (info != null) {
+			OVwSymbolInfo[] parents = symbolsOf(info.object_result.submap_parent_id);
+			if (parents.length > 0)
+				id = parents[0].object.child_submap_id;
+		}
 		else if (objectId != 0)
-			id = Jovw.map.getSymbolsByObject(objectId).symbols[0].submap_id;
-
-		// The root submap and unknown ids have no parent symbol: the first context is shown.
+			id = reachableSubmap(symbolsOf(objectId));
+
+		// The root submap, unknown ids and submaps with no path up to the root have no parent
+		// symbol: the first context is shown.
 		Symbol cursor = parentSymbol(id);
 		if (cursor == null)
 			cursor = getContextSymbolsFromRootSubmap(true).symbolAt(0);
+
+		// Every parent symbol lies one step nearer the root, so this walk ends there.
 		Symbol ctx = cursor;
 		while (ctx.submapId() != Jovw.map.rootSubmapId())
 			ctx = parentSymbol(ctx.submapId());
@@ -193,13 +200,61 @@
 	}
 
 	// -- parentSymbol()
-	// The first symbol of a submap's parent object, or null for the root or an unknown submap.
+	// The symbol of a submap's parent object through which the submap is the fewest steps
+	// below the root submap (the first in the object's order among equally short ones), or
+	// null for the root, an unknown submap or one with no path up to the root.  An object may
+	// have symbols on several submaps, and its first one may lead round in a circle or to a
+	// submap cut off from the root; since each symbol returned lies one step nearer the root,
+	// walking up from any submap with this ends at the root.
 	static Symbol parentSymbol(int id)
+	{
+		int root = Jovw.map.rootSubmapId();
+		if (id == root)
+			return null;
+		OVwSymbolInfo[] first = parentSymbols(id);
+		if (first.length == 0)
+			return null;
+
+		// Breadth first over the submaps above: each queue entry holds a submap id and the
+		// index in first of the parent symbol it was reached through.
+		Vector queue = new Vector();
+		Hashtable seen = new Hashtable();
+		seen.put(new Integer(id), Boolean.TRUE);
+		for (int i = 0; i < first.length; i++) {
+			if (first[i].submap_id == root)
+				return new Symbol(first[i]);
+			Integer s = new Integer(first[i].submap_id);
+			if (!seen.containsKey(s)) {
+				seen.put(s, Boolean.TRUE);
+				queue.addElement(new int[] { first[i].submap_id, i });
+			}
+		}
+		while (!queue.isEmpty()) {
+			int[] entry = (int[])queue.elementAt(0);
+			queue.removeElementAt(0);
+			OVwSymbolInfo[] up = parentSymbols(entry[0]);
+			for (int j = 0; j < up.length; j++) {
+				if (up[j].submap_id == root)
+					return new Symbol(first[entry[1]]);
+				Integer s = new Integer(up[j].submap_id);
+				if (!seen.containsKey(s)) {
+					seen.put(s, Boolean.TRUE);
+					queue.addElement(new int[] { up[j].submap_id, entry[1] });
+				}
+			}
+		}
+		return null;
+	}
+
+	// -- parentSymbols()
+	// All symbols of a submap's parent object; none for an unknown submap or one without a
+	// parent object.
+	private static OVwSymbolInfo[] parentSymbols(int id)
 	{
 		Submap s = Jovw.map.getSubmapInfo(id);
 		if ((s == null) || (s.parentObject() == 0))
-			return null;
-		return new Symbol(Jovw.map.getSymbolsByObject(s.parentObject()).symbols[0]);
+			return new OVwSymbolInfo[0];
+		return symbolsOf(s.parentObject());
 	}
 
 	// -- drawSymbols()
@@ -254,6 +309,25 @@
 		return null;
 	}
 
+	// -- symbolsOf()
+	// The symbols of an object, none when its list holds no array.
+	private static OVwSymbolInfo[] symbolsOf(int objectId)
+	{
+		OVwSymbolInfo[] v = Jovw.map.getSymbolsByObject(objectId).symbols;
+		return (v == null) ? new OVwSymbolInfo[0] : v;
+	}
+
+	// -- reachableSubmap()
+	// The submap of the first of an object's symbols that lies on the root submap or on one
+	// with a path up to it, else that of its first symbol; 0 for an object without symbols.
+	private static int reachableSubmap(OVwSymbolInfo[] symbols)
+	{
+		for (int i = 0; i < symbols.length; i++)
+			if ((symbols[i].submap_id == Jovw.map.rootSubmapId()) || (parentSymbol(symbols[i].submap_id) != null))
+				return symbols[i].submap_id;
+		return (symbols.length > 0) ? symbols[0].submap_id : 0;
+	}
+
 	// -- pick()
 	// A click selects the icon under the mouse (or nothing); a double-click on an explodable
 	// one shows its child submap in this window.
